When image-quality feedback arrives as a single line, the preview always shows the fixed English texts "Face Not Detected" and "You may come to Close or too away from the camera". Apps that reject for other reasons, or that need other wording, cannot change these texts. The launching intent should be able to supply its own fallback title and description through the optional extras "IQCFallbackTitle" and "IQCFallbackDescription". When an extra is absent or empty, today's text should still appear.

In showPreview, when iqcFeedback is non-empty, the feedback is split on newlines. If there are at least two parts, the first becomes the title and the second the description. Otherwise both texts are set from hardcoded literals: "Face Not Detected" and "You may come to Close or too away from the camera". That wording fits only a face-detection rejection. It is also the only user-facing text in this branch that the caller cannot influence, since the OK and Retake labels go through Utils.getAppStringByKey. An app that sends a one-line reason such as a blur warning still gets a message about face distance.

I want the launching screen to override these fallbacks the same way it passes everything else here: through intent extras read in initialize. I add two fields, defaultRejectionTitle and defaultRejectionDescription, initialised to the current literals. initialize reads "IQCFallbackTitle" and "IQCFallbackDescription" next to the other extras and replaces a field only when the extra is non-null and non-empty. The else branch in showPreview then uses the fields instead of the literals.

I considered showing the single feedback line itself as the title. That changes what every existing launcher shows today, and it would still leave the description fixed. Routing the texts through Utils.getAppStringByKey is another option, but it needs new UiStrings keys that live outside this class. Extras keep the behaviour identical for launchers that pass nothing. The activity is started from both AutoCaptureActivity and CameraActivity, and neither needs to change.

Edge cases: an extra set to an empty string is treated as absent, so the panel never shows a blank title. Each extra is applied independently, so a caller can override only the title. The two-line path is untouched, because it never reaches the fallback. The else branch is reached whenever the split yields one element, which includes feedback with no newline at all. I also update the comment that says a single line falls back to the default texts, so it mentions the overrides.

Examples: with iqcFeedback "Too dark" and no new extras, the title is "Face Not Detected" today and after the change. With iqcFeedback "Too dark" and IQCFallbackTitle "Image rejected", the title becomes "Image rejected" where it was "Face Not Detected". The description stays "You may come to Close or too away from the camera". With "Too dark\nMove to light", the texts are "Too dark" and "Move to light" either way. A test should pin these three cases, plus an empty-string extra keeping the default.

@@ -46,6 +46,12 @@
 	private String iqcFeedback = "";
 	private boolean iqcNeeded = true;
 	private int rotationAngle = 0;
+	/**
+	 * Texts shown when the IQC feedback has no separate description line; the launching intent
+	 * may override them with the IQCFallbackTitle and IQCFallbackDescription extras.
+	 */
+	private String defaultRejectionTitle = "Face Not Detected";
+	private String defaultRejectionDescription = "You may come to Close or too away from the camera";
 	private boolean uploading = false;
 	private BitmapLoader processor;
 	private BTBP.OpenCameraCallback callback;
@@ -61,6 +67,17 @@
 		iqcFeedback = intent.getStringExtra("InstantIQCFeedBack");
 		iqcNeeded = intent.getBooleanExtra("IsAndroidIQCNeeded", true);
 		rotationAngle = intent.getIntExtra("RotationAngle", 0);
+		// Empty or missing extras keep the built-in fallback texts.
+		String fallbackTitle = intent.getStringExtra("IQCFallbackTitle");
+		if (fallbackTitle != null && fallbackTitle.length() > 0)
+		{
+			defaultRejectionTitle = fallbackTitle;
+		}
+		String fallbackDescription = intent.getStringExtra("IQCFallbackDescription");
+		if (fallbackDescription != null && fallbackDescription.length() > 0)
+		{
+			defaultRejectionDescription = fallbackDescription;
+		}
 		retakeButton = (ViewGroup) findViewById(R.id.retake_btn);
 		uploadButton = (ViewGroup) findViewById(R.id.upload_btn);
 		// Without an ImagePath extra nothing is loaded and the view stays empty.
@@ -126,7 +143,8 @@
 				String description;
 				// The feedback is read as title, newline, description, and any further lines are
 				// ignored; for example "Too dark\nMove to light" gives the title "Too dark". A
-				// single line falls back to the default texts.
+				// single line falls back to the default texts, which the launching intent may
+				// override.
 				String[] feedback = iqcFeedback.split("\n");
 				if (feedback.length > 1)
 				{
@@ -134,8 +152,8 @@
 					title = feedback[0];
 				} else
 				{
-					title = "Face Not Detected";
-					description = "You may come to Close or too away from the camera";
+					title = defaultRejectionTitle;
+					description = defaultRejectionDescription;
 				}
 				descriptionTextView = (TextView) findViewById(R.id.err_des);
 				titleTextView = (TextView) findViewById(R.id.err_title);
